Tapping a record row on the partner screen does nothing, because the adapter offers no way to learn which record was tapped. Let the hosting screen opt in to being told the tapped record, so it can open details. Screens that don't opt in should behave as before, though rows may become clickable.

The case 3 branch fetches a record from `partnerBean.list` using the group's `itemPosition`, casts the holder to `PartnerRecordHolder` and starts writing texts. Nothing in that stretch ties the row to a tap, so the record is known at bind time and then lost to the host. `PartnerFragment` already passes a listener through `setOnClickListener`, but that one receives only a `View`, which says nothing about the record behind it.

I could send row taps through that same listener with a tag on the view, but the fragment would then start receiving clicks it probably does not expect, and it would still have to turn a view back into a record. A separate listener that hands over the `RecordBean` itself keeps the present contract intact and is purely opt-in. I pass the bean rather than an index because the fragment replaces data through `setPartnerBean`, and an index read later could point into a different list. The captured bean always matches the texts written in the same bind.

Suppose a group has `itemPosition` 2. Today binding reads `list.get(2)` and fills the row, and a tap has no handler from this branch. With the new lines and a listener set, the tap calls `onRecordClick` with that same element. With no listener set, the handler checks for null and does nothing. The field is read at click time, so a listener may be set after rows are bound, and passing null turns the callback off again.

One side effect remains: `setOnClickListener` makes the row view clickable even when nobody listens, so touch feedback or accessibility output may differ slightly. I accept that in exchange for allowing late registration. If the lookup throws, the handler is never reached, so a row keeps its earlier handler together with its earlier title. A test should bind two records, tap each and check that the matching bean arrives, then repeat with no listener and expect silence.

@@ -54,6 +54,12 @@
      * position to form its view type.
      */
     private int viewTypeOffset;
+    private OnRecordClickListener onRecordClickListener;
+
+    /** Told which record was tapped in a tag 3 item row. */
+    public interface OnRecordClickListener {
+        void onRecordClick(PartnerBean.RecordBean recordBean);
+    }
 
     /**
      * Header row for group tag 1, inflated from item_partner_identify_info; ButterKnife.bind fills
@@ -424,8 +430,16 @@
                 break;
             case 3:
                 try {
-                    PartnerBean.RecordBean recordBean = partnerBean.list.get(itemViewGroup.itemPosition);
+                    final PartnerBean.RecordBean recordBean = partnerBean.list.get(itemViewGroup.itemPosition);
                     PartnerRecordHolder holder1 = (PartnerRecordHolder) holder;
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecordClickListener != null) {
+                                onRecordClickListener.onRecordClick(recordBean);
+                            }
+                        }
+                    });
                     holder1.tvPartnerRecordTitle.setText(recordBean.type);
                     holder1.tvPartnerRecordTime.setText(recordBean.add_time);
                     // A state of "1" marks income and gets a plus sign; any other value, null
@@ -471,4 +485,8 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 }
